The section overlay is hidden only if the adapter is empty at the moment it is installed. If the data arrives later, the header stays hidden for good. If the list is cleared afterwards, the header stays shown over an empty list. The overlay's visibility should follow the adapter's emptiness as its contents change.

Right now `setAdapter` adds the adapter's transparent section view to the parent `FrameLayout`. It checks `adapter.isEmpty()` once and sets the overlay to `View.INVISIBLE` if so. Nothing looks at the adapter again after that. The usual pattern is to install an adapter early and fill it when data loads, followed by `notifyDataSetChanged`. With that pattern the overlay is hidden at install time and never comes back. The reverse also goes wrong: an adapter that starts full and is later emptied leaves the header showing over nothing.

The adapter already tells its listeners about changes, so I will register a `DataSetObserver` on it. Both `onChanged` and `onInvalidated` call one helper. That helper sets the overlay to `INVISIBLE` when `isEmpty()` is true and to `VISIBLE` otherwise. The same helper replaces the one-off check in `setAdapter`, so the install-time rule and the later rule are identical. I keep `INVISIBLE` rather than `GONE`, as the existing comment intends. I also considered overriding `handleDataChanged` or `layoutChildren` on the list itself. I rejected that because those hooks are internal and run far more often than the data actually changes.

Repeated `setAdapter` calls already remove the previous overlay. In the same way, the observer must be unregistered from the previously observed adapter, or an old adapter would keep calling the helper on the current overlay. I track the observed adapter in a field. It is cleared when the new adapter is not a `TransparentSectionAdapter` or is null, so the helper does nothing in those cases. One small behaviour change: a non-empty adapter now forces the overlay to `VISIBLE` at install time, where before its visibility was left as it was. Callers only ever pass their list adapter and get the overlay as before.

Example: an empty adapter is installed. Today and after the change, the overlay is `INVISIBLE`. Items are then added and `notifyDataSetChanged` is called. Today the overlay stays `INVISIBLE`; with the change it becomes `VISIBLE`. A test should cover that transition, clearing back to empty, and that swapping adapters stops the old adapter from affecting visibility.

@@ -7,6 +7,7 @@
 package com.mivitra.taxidriver.client.core.selection;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -19,6 +20,20 @@
 public class SectionListView extends ListView{
 
     private View sectionView;
+
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSectionVisibility();
+        }
+    };
 
     public SectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,15 +77,26 @@
         if (sectionView != null) {
             ((FrameLayout) parent).removeView(sectionView);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(sectionObserver);
+            observedAdapter = null;
+        }
         if (adapter instanceof TransparentSectionAdapter) {
             sectionView = ((TransparentSectionAdapter) adapter).getTransparentSectionView();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             ((FrameLayout) parent).addView(sectionView, params);
+            // Follows the adapter's emptiness now and on every later data change.
+            observedAdapter = adapter;
+            adapter.registerDataSetObserver(sectionObserver);
+            updateSectionVisibility();
+        }
+    }
+
+    private void updateSectionVisibility() {
+        if (sectionView != null && observedAdapter != null) {
             // INVISIBLE hides the overlay but keeps its layout space.
-            if (adapter.isEmpty()) {
-                sectionView.setVisibility(View.INVISIBLE);
-            }
+            sectionView.setVisibility(observedAdapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
